When a parameter value is refused, the only trace is a short reason code, so an operator cannot tell how far off a value was or which bounds applied. Refusals should leave a debug-level message giving the type, the reason, the size or number received and any bounds. Supplied text must not be copied into the log, and validation results must stay the same.

Today validate hands back a Validation and says nothing else. A null raw, for instance, goes straight to Validation.refused("missing") with no trace. The code alone is enough for a caller deciding whether to go ahead, but it is thin for someone working out why an action keeps being turned down. The bounds and the supplied value are both in scope at that moment, and the refused Validation that the method returns carries neither. ParamSpec passes its own min and max straight into this method, so this is a natural point at which to record them.

I considered widening Validation with a detail field, but it is a public record, and a new component would change its constructor and its equality for anyone comparing outcomes. Logging at each refusal would spread the same statement over every type and make it easy to miss one added later. Instead I keep validate as the public entry, move its present body unchanged into a private check, and log once when the outcome is not accepted. The platform's System.Logger does the job without a new dependency or import. The message is built in a supplier, so with debug output off the extra cost is little more than a level check.

What the message may contain needs care, because the raw string comes from outside and may be something a player typed. I never print it. An integer that was read and then failed its bounds is printed as a parsed number, and a duration in the same position is printed in seconds, which is the unit validate documents for its canonical form. Everything else is reduced to a character count. That count still helps: DECIMAL allows at most 18 digits, so a refused integer of 19 characters points to an over-long number, while one of 3 characters points to a typo. Bounds appear only for types where bounded() is true, since they would mean nothing for the others.

Take null for a player parameter. Now it yields the reason missing and silence; afterwards it yields the same outcome plus "Refused player: missing, got nothing". Take "11" for an integer with bounds 1 to 10, which should come back as out-of-bounds. The outcome is again the same, and the message reads "Refused integer: out-of-bounds, got 11, bounds 1..10". The parsing in measure is safe because it runs only for that reason, which means the value has already been read successfully once. A duration is parsed a second time there, but only when debug output is on.

The message cannot name the parameter, because only the type is known here; ParamSpec holds the name, and adding it would be a separate matter. A test should pin down that a refused text value never shows up in the message, that an accepted value logs nothing, and that an out-of-bounds duration is reported in seconds. It should also confirm that outcomes are equal whether debug output is on or off.

@@ -59,6 +59,9 @@
     private static final Pattern DECIMAL =
             Pattern.compile("-?[0-9]{1,18}");
 
+    private static final System.Logger LOG =
+            System.getLogger(ParamType.class.getName());
+
     private final String key;
 
     ParamType(final String key) {
@@ -101,6 +104,37 @@
      * @return the canonical value or the reason it was refused
      */
     public Validation validate(final @Nullable String raw, final long min, final long max) {
+        final Validation outcome = check(raw, min, max);
+        if (!outcome.accepted()) {
+            // Passed as a supplier, so nothing is built unless debug output is on.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Refused " + key + ": " + outcome.reason()
+                    + ", got " + measure(raw, "out-of-bounds".equals(outcome.reason()))
+                    + (bounded() ? ", bounds " + min + ".." + max : ""));
+        }
+        return outcome;
+    }
+
+    /**
+     * Describes a refused value for the log without repeating the supplied text.
+     *
+     * @param raw         what was supplied, or {@code null} when nothing was
+     * @param outOfBounds whether the value was read and then failed its bounds
+     */
+    private String measure(final @Nullable String raw, final boolean outOfBounds) {
+        if (raw == null) {
+            return "nothing";
+        }
+        // Only a value that was read successfully has a number to show.
+        if (outOfBounds && this == INTEGER) {
+            return Long.toString(Long.parseLong(raw));
+        }
+        if (outOfBounds && this == DURATION) {
+            return Durations.parse(raw).value().toSeconds() + " seconds";
+        }
+        return raw.length() + " characters";
+    }
+
+    private Validation check(final @Nullable String raw, final long min, final long max) {
         if (raw == null) {
             return Validation.refused("missing");
         }
